Let several WPA3Capability objects travel through an Android Parcel together without losing the requirements they share. Today each wrapped capability starts a new identity collection. When two capabilities point at the same requirements object, the requirements are therefore written twice and come back as two separate instances. We want one parcelable that holds a whole list of capabilities, in order, and can be put in an Intent or Bundle. Shared requirements and repeated capabilities should be written once and come back as the same instance. Parcels holding a single capability must keep their current format.

The wrapper handles exactly one WPA3Capability. The header comment states the rule that matters here: the companion write and read pass one IdentityCollection down into the BaseRequirements$$Parcelable calls, and writeToParcel and CREATOR each begin with a new collection. Sharing therefore works inside one top-level parcel and stops at its edge. Someone with a list of capabilities has to wrap each one, and each wrapper then tracks identity on its own.

Take two capabilities a and b whose requirements are the same object r, with a capable and b not. With two wrappers, the parcel for a holds a handle, r in full and the int 1. The parcel for b holds a handle, r in full again and the int 0. After reading, a.requirements and b.requirements are two instances, so a check with === that was true before sending is false afterwards. The repeated data also takes up space in the parcel for no benefit.

The companion functions already do most of what is needed. Both write and read take the collection as a parameter, so nothing prevents one collection from spanning several capabilities. What is missing is an agreed layout for a sequence and a Parcelable that owns the collection for the whole sequence. I add writeList and readList to the companion, and a nested class CapabilityList that calls each of them with one new IdentityCollection. The nested class implements ParcelWrapper for the list, just as the outer class exposes its single value through getParcel.

With the same a and b, the list form writes the int 2, then a's handle, r in full and 1, then b's handle, the handle of r alone and 0. When b's requirements are read, that handle resolves to the instance built while reading a, so the two capabilities share r again. This relies on BaseRequirements$$Parcelable honouring the collection it receives, which is what the header comment says it does.

A capability that appears twice in the list needs no extra code. The existing comment in write describes the case: with one collection, the same instance emits handle h plus its fields the first time and only h the second time. The list [a, a] thus becomes the int 2, a's handle and fields, and then a's handle once more, and both positions hold the same object after reading. I extend that comment to say that writeList relies on the behaviour, because anyone changing write later should know that a second path depends on it.

I considered letting the single wrapper accept an outside collection instead. writeToParcel has a signature fixed by the platform, so there is no clean way to hand it one, and a collection kept in a static field would leak identity between unrelated parcels. Changing the existing wrapper to hold a list would alter what it writes for one capability. A separate nested class leaves the single format alone, because neither write nor read changes in any statement.

The layout is a leading count followed by the elements in list order. The order matters beyond presentation, since a later element may consist of a handle that only resolves once the earlier element has been read. An empty list writes just 0 and reads back as an empty list. readList starts from an empty ArrayList and adds one capability per count. Its elements are non-null, in line with the return type of read, so the list type does not allow null entries.

The new functions take the collection as a parameter, like their neighbours, so another parcelable that contains a list of capabilities can pass its own collection down and share identity with its other fields. The header comment also needs an update. Its statement about a single top-level parcel stays true, but it should now say that separately wrapped capabilities share nothing and that CapabilityList is the way to keep them together.

A test should send a CapabilityList through a real Parcel: write it, reset the data position to 0, and read it with CapabilityList.CREATOR. It should check that size, order and isCapable survive, that two capabilities with common requirements still share one instance, and that a repeated capability comes back as one object. It should also cover the empty list, and two capabilities with distinct requirements, which must stay distinct. One more check should write an int straight after the list and read it back, which shows that readList consumes exactly what writeList produced.

@@ -3,7 +3,8 @@
  * then its flag. The companion write and read pass one IdentityCollection down into the
  * BaseRequirements$$Parcelable calls, so a requirements object shared within one parcel is written
  * once and rebuilt as one instance. writeToParcel and CREATOR each begin with a new collection, so
- * this sharing spans only a single top-level parcel.
+ * this sharing spans only a single top-level parcel. Capabilities that are wrapped one by one
+ * therefore share nothing; CapabilityList carries several of them under one collection.
  */
 package com.alvomex.android.api.model.network.capabilities
 
@@ -23,6 +24,31 @@
 
     override fun getParcel() = wPA3Capability
 
+    /**
+     * Carries several capabilities as one top-level parcelable. All elements use the same
+     * IdentityCollection, so requirements shared between them are still shared after reading.
+     */
+    class CapabilityList(private val wPA3Capabilities: List<WPA3Capability>) : Parcelable, ParcelWrapper<List<WPA3Capability>> {
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            writeList(wPA3Capabilities, dest, flags, IdentityCollection());
+        }
+
+        override fun describeContents() = 0
+
+        override fun getParcel() = wPA3Capabilities
+
+        companion object {
+            @JvmField val CREATOR: Parcelable.Creator<CapabilityList> =
+                    object : Parcelable.Creator<CapabilityList> {
+                override fun createFromParcel(source: Parcel): CapabilityList {
+                    return CapabilityList(readList(source, IdentityCollection()))
+                }
+
+                override fun newArray(size: Int) = arrayOfNulls<CapabilityList>(size)
+            }
+        }
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<`WPA3Capability$$Parcelable`> = 
                 object : Parcelable.Creator<`WPA3Capability$$Parcelable`> {
@@ -36,7 +62,8 @@
         @JvmStatic
         fun write(wPA3Capability: WPA3Capability?, dest: Parcel, flags: Int, identityCollection: IdentityCollection) {
             // Example: writing the same instance twice with one collection emits handle h plus
-            // fields the first time and only h the second time.
+            // fields the first time and only h the second time. writeList relies on this for
+            // elements that occur more than once.
             var handle = identityCollection.getKey(wPA3Capability);
             if(handle != -1) {
                 dest.writeInt(handle);
@@ -48,6 +75,16 @@
             // either side misaligns every later value.
             `BaseRequirements$$Parcelable`.write(wPA3Capability!!.requirements, dest, flags, identityCollection);
             dest.writeInt(if (wPA3Capability.isCapable) 1 else 0);
+        }
+
+        @JvmStatic
+        fun writeList(wPA3Capabilities: List<WPA3Capability>, dest: Parcel, flags: Int, identityCollection: IdentityCollection) {
+            // The count goes first, then the elements in list order. A later element may hold only
+            // handles to objects written by an earlier one, so readList must keep this order.
+            dest.writeInt(wPA3Capabilities.size);
+            for (wPA3Capability in wPA3Capabilities) {
+                write(wPA3Capability, dest, flags, identityCollection);
+            }
         }
         
         @JvmStatic
@@ -71,6 +108,16 @@
             identityCollection.put(id, wPA3Capability)
             return wPA3Capability;
         }
+
+        @JvmStatic
+        fun readList(source: Parcel, identityCollection: IdentityCollection) : List<WPA3Capability> {
+            val size = source.readInt();
+            val wPA3Capabilities = ArrayList<WPA3Capability>();
+            repeat(size) {
+                wPA3Capabilities.add(read(source, identityCollection));
+            }
+            return wPA3Capabilities;
+        }
         
     }
 }
